The group list lets users tick groups in selection mode, but the screen that hosts it never learns when a tick changes. It cannot update a counter, enable a confirm button or react to a choice without polling the adapter. The tick image also redraws only if the shared base class happens to refresh the list after a toggle. We want the hosting screen to be told about every tap on a tick, including which group it was and whether it is now selected. The tapped tick should also show its new state at once.

Today the adapter draws each row and, when mMode is 1, shows a tick whose image depends on isCheckItem(position). A tap on the tick calls checkAuto(position), and that is the end of it. The selection state lives in BaseCheckAdaptor. The adapter exposes nothing that tells anyone a tap happened. A screen that wants to show how many groups are picked, or enable an action once at least one is picked, has no hook to use. It would have to walk the selection later.

There is a second gap in the same place. After checkAuto(position), the only thing that can change the tick image is another call to getView for that row. Whether that happens depends on checkAuto probably calling notifyDataSetChanged in the base class. I would rather not depend on that. If the base class does refresh, a second draw of the same tick costs almost nothing. If it does not, the row keeps showing the old image until it is scrolled or recycled, which is wrong.

So I want an optional callback that the adapter fires after every tick tap. It carries the position, the ContactGroup of that row and the selection state after the tap. Before firing it, the adapter redraws the tapped tick. The callback type is a small nested interface with one method, OnGroupCheckListener.onGroupCheck(position, item, checked), set through setOnGroupCheckListener. Null means nobody is listening, which is what today's callers get by default. FriendGroupsActivity and MemberActivity both construct the adapter with a Context and one of them calls setMode. Neither breaks, and neither receives calls until it registers a listener.

I considered making the whole row toggle selection instead, since the tick is a small target. That would put a click listener on convertView. That makes the row clickable and probably swallows the list's own item clicks, which a hosting screen may rely on in either mode. Reporting taps is the narrower change and does not alter what is tappable. I also considered letting the caller ask the adapter for the picked groups. That needs to walk all rows, and this adapter calls nothing today that gives the row count, so I leave that to the base class.

Redrawing is done by one private helper, bindTick. It reads isCheckItem(position), sets icon_tick_pre or icon_tick_nor, and returns the state. Both the normal bind and the click handler use it, so the two paths cannot drift apart. The returned value is the checked flag passed to the listener. The listener therefore reports exactly what the user now sees, not a value computed separately.

The click handler needs the holder and the row's item. I declare holder as final; it is still assigned once in each branch of the convertView check, which a final local allows. I also declare item as final. This keeps the anonymous class legal on older language levels that need explicit finals. The handler looks up mCheckListener when the tap happens, not when the row is bound. A listener set or cleared while rows are on screen therefore takes effect on the next tap without a refresh. That is unlike setMode, whose comment rightly says rows must be redrawn.

For readability I introduce MODE_CHECK with the value 1 and compare mMode against it. The field comment and the class header comment are updated to match. setMode still takes a plain int, so FriendGroupsActivity passing its own mMode compiles and behaves as before. Any other value still hides the tick. In that branch nothing changes: the tick is GONE and any listener left over from an earlier bind stays attached but cannot be tapped. So the callback can only fire in MODE_CHECK.

Take a row at position 3 in MODE_CHECK that is not selected. Under the present lines, a tap calls checkAuto(3). The tick switches to icon_tick_pre only if the base class redraws the list, and the activity hears nothing. Under the new lines, the same tap calls checkAuto(3), then bindTick finds isCheckItem(3) true and draws icon_tick_pre. The listener receives onGroupCheck(3, that group, true). A second tap on the same row draws icon_tick_nor and reports false. In mode 0 the tick is hidden for every row and the listener never fires, as before.

Edge cases are mostly inherited. The click handler captures the position of the latest bind, because a fresh listener is set on each bind. A recycled row therefore reports its current position and item, not the ones it was created for. The holder it captures is the holder of that same row, so the redraw hits the right view. If checkAuto does refresh the list, getView runs again for the row and draws the same image bindTick just drew. Nothing flickers to a wrong state. A listener that changes the data inside onGroupCheck is the caller's concern, just as it would be for any adapter callback.

A test should pin down three things. In MODE_CHECK, a tap on the tick calls the listener once with the tapped position, that row's ContactGroup and a checked flag equal to isCheckItem afterwards. The tick image matches that flag right after the tap, even if the base class is stubbed not to refresh. With mode 0 or with no listener set, tapping does not crash and no callback is made. It is also worth checking that a row recycled from position 0 to position 5 reports 5 and the group at 5.

@@ -1,8 +1,9 @@
 /*
  * Shows contact groups in a list, one recycled row per group, with a selection tick that appears
  * only in mode 1. Selection state lives in the BaseCheckAdaptor base class, which is queried with
- * isCheckItem and changed with checkAuto. This class only draws that state and forwards tick
- * clicks to it. Each group's name comes from its ContactGroup item.
+ * isCheckItem and changed with checkAuto. This class draws that state, forwards tick clicks to
+ * it and reports each change to an optional listener. Each group's name comes from its
+ * ContactGroup item.
  */
 package com.valdevio.dzhy.ui.consignor.mine.adapter;
 
@@ -23,9 +24,27 @@
 
 public class FriendGroupsAdapter extends BaseCheckAdaptor<ContactGroup> {
     /**
-     * Stays 0 until setMode is called; 1 shows the tick, and any other value hides it.
+     * Mode in which each row shows a selection tick that can be tapped.
+     */
+    public static final int MODE_CHECK = 1;
+
+    /**
+     * Told about every tap on a tick, after the selection has changed.
+     */
+    public interface OnGroupCheckListener {
+        /**
+         * @param position row whose tick was tapped
+         * @param item     group shown in that row
+         * @param checked  whether the row is selected after the tap
+         */
+        void onGroupCheck(int position, ContactGroup item, boolean checked);
+    }
+
+    /**
+     * Stays 0 until setMode is called; MODE_CHECK shows the tick, and any other value hides it.
      */
     private int mMode;
+    private OnGroupCheckListener mCheckListener;
 
     public FriendGroupsAdapter(Context context) {
         super(context);
@@ -39,9 +58,17 @@
         this.mMode = mode;
     }
 
+    /**
+     * Pass null to stop being told about taps. Rows already on screen use the new listener at
+     * once, since each tap looks it up when it happens.
+     */
+    public void setOnGroupCheckListener(OnGroupCheckListener listener) {
+        this.mCheckListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new row is inflated and gets its holder as a tag; a recycled row reuses the holder
         // stored in that tag.
         if (convertView == null) {
@@ -52,16 +79,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ContactGroup item = getItem(position);
-        if (mMode == 1) {
-            if (isCheckItem(position)) holder.checkIv.setImageResource(R.mipmap.icon_tick_pre);
-            else holder.checkIv.setImageResource(R.mipmap.icon_tick_nor);
+        final ContactGroup item = getItem(position);
+        if (mMode == MODE_CHECK) {
+            bindTick(holder.checkIv, position);
             // A new listener is set on every bind, so a recycled row reports its current position
-            // and not the one it was first created for.
+            // and item, and not the ones it was first created for.
             holder.checkIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkAuto(position);
+                    // Redraw this tick at once so the row never shows a stale state, whether or
+                    // not the base class refreshes the list itself.
+                    boolean checked = bindTick(holder.checkIv, position);
+                    if (mCheckListener != null) {
+                        mCheckListener.onGroupCheck(position, item, checked);
+                    }
                 }
             });
             holder.checkIv.setVisibility(View.VISIBLE);
@@ -78,6 +110,15 @@
         return convertView;
     }
 
+    /**
+     * Draws the tick for the given row and returns whether that row is selected.
+     */
+    private boolean bindTick(ImageView checkIv, int position) {
+        boolean checked = isCheckItem(position);
+        checkIv.setImageResource(checked ? R.mipmap.icon_tick_pre : R.mipmap.icon_tick_nor);
+        return checked;
+    }
+
     static class ViewHolder {
         @BindView(R.id.check_iv)
         ImageView checkIv;
